When an agent adds a clue or a resume from the dashboard, or works through the pending and follow-up lists for registrations, clues and resumes, the figures are unchanged on return. They only update after a manual pull-to-refresh. After a withdrawal, the withdraw label shows a fixed zero amount in a different wording from the one a load writes, and it stays that way until the next pull. Returning from a page that can change the figures should refresh them on its own. Returning from read-only pages should not cost an extra request.

Today the screen loads its figures exactly once on its own, from onCreate, and after that only when the scroll view is pulled. onResume calls super.onResume and nothing else. Its comment says so plainly: coming back keeps the figures from the last load until the user pulls to refresh. That is reasonable for most taps here, because most of them open a list that is only read. A handful of taps are different. They open pages where the agent changes the very records the counts are built from.

The clearest case is the two add buttons. btn_clue_add opens the clue creation form and btn_resume_add opens the resume creation form. The comment on them already admits that nothing refreshes the counts on return. For example, a load reports a clue count of 4 and the agent adds one clue. On return the view still reads 4 until they think to pull. The handleList pages for registrations, clues and resumes are the same. The pending view filtered by status 0 and the follow-up view filtered by status 2 are where records get processed, so the unhandled and continue counts go stale as soon as the agent works through them.

The withdraw path already tries to patch this. onActivityResult reacts to REQUEST_CODE_WITHDRAW with RESULT_OK by writing the literal 【可提现 0 元】 without asking the server. showAgent writes the label as 【未发放 X 元】, so after a withdrawal the screen shows a guessed amount in a wording nothing else uses. It keeps showing it until a pull brings back the real figure. Asking the server here as well fixes the guess and the odd wording together.

The obvious alternative is to reload in every onResume. I do not want that. onCreate has just called loadAgentIndex, and onResume always follows onCreate, so the very first display would send two identical requests. Every return from a read-only list would also fire a request: the moment list, the material screen, the banner, the handbook and the six statistics pages. Each reply redraws several dozen views and replaces both lists for no change.

Moving the web pages to startActivityForResult is not an option either. They go through Navigator.openTokenWebPage, which builds and starts its own intent, so this screen cannot attach a request code. A web page would probably not return a meaningful result anyway.

So I want a reload that is requested, not automatic. A private boolean field, reloadOnResume, starts false. It is set when the screen sends the agent somewhere that can change the counts. onResume checks it, clears it first, and then calls loadAgentIndex. Clearing before loading means that if the same resume path somehow ran twice, the second pass finds the flag false and sends nothing more. Because the field starts false, the resume right after onCreate does nothing extra, and the single request from onCreate is still the only one on first display.

To keep the set of count-changing pages in one place, a small private helper, openCountPage, takes a title and a URL, sets the flag and calls Navigator.openTokenWebPage with context. The two add cases and the six handleList cases call it instead of Navigator directly. Their titles and URLs stay character for character as they are now. The plain list pages, the weixin pages and everything else keep calling Navigator directly and do not reload on return.

I leave the weixin ("未加企微") pages out on purpose. They most likely list customers still missing from enterprise WeChat, and adding them happens outside this app, so a reload on return would probably show the same figure.

For the withdraw screen, onActivityResult keeps writing the zero-amount text straight away, so the label reacts before the request comes back. It also sets reloadOnResume. Android delivers onActivityResult before onResume when an activity returns to the foreground, so the onResume that follows sees the flag and starts the load. When the reply arrives, showAgent replaces the label with its own format. If the server then reports an unpaid amount of 0, the label changes from 【可提现 0 元】 to 【未发放 0 元】. If some amount is still pending, say 30, it reads 【未发放 30 元】 instead of the guessed zero. The comment in onActivityResult currently says the method writes the label "without asking the server" and leaves replacement to the next load. That becomes half false, so I rewrite it to describe the immediate text followed by the reload.

The load itself needs no change. loadAgentIndex already ends both the success and failure paths with refreshLayout.onRefreshComplete. In the pull-to-refresh library that call probably only acts when the view is actually refreshing, so calling it after a load that no pull started should be harmless. I still have to check that against the library version in use. A failed automatic reload shows the server or client message as a toast and leaves the previous figures on screen, the same as a failed pull.

The reload also runs showAgent, which resets spreaderCount and taskPersonCount to the server figures. The add dialogs for spreaders and tasks are plain dialogs, so showing and dismissing them does not pause the activity and does not trigger onResume. Their local increments behave as they do now. After any automatic reload the counters and views agree with the server, exactly as after a pull.

Some edge cases remain. If the agent returns from an add page while a pull is already in flight, two requests run. loadAgentIndex already accepts that, since each reply is applied when it arrives and both carry the same kind of full snapshot. If openTokenWebPage fails to start anything, the flag stays set and the next resume performs one extra load. That is harmless. If the process is killed while the agent is on a web page, the activity is recreated, the field starts false again, and onCreate's own load covers it. Nothing in the request changes: the URL, the empty parameter map and the response handling all stay as they are, so the server sees the same requests, only more often after these specific pages.

Several comments need updating to stay true. The onResume comment currently says returning never reloads. The add-button comment says nothing refreshes the counts on return. The comment on the registration, clue and resume groups should say that the pending and follow-up views reload on return. The new field and helper each get a short doc comment that names which pages count as changing the figures and why the others do not.

A test should pin down a few things. Tapping btn_clue_add and then resuming the activity causes exactly one extra request to the agent index endpoint. Resuming after tapping a read-only entry such as rl_clue_num causes none. The first resume after onCreate causes none beyond the load onCreate starts. A RESULT_OK from the withdraw screen followed by resume causes one request, and after a successful reply the withdraw view shows the 【未发放 … 元】 form. The existing dashboard test that pulls the refresh layout is unaffected, because the pull listeners and loadAgentIndex are unchanged.

@@ -66,6 +66,12 @@
      * that screen's result changes the withdraw label.
      */
     public static final int REQUEST_CODE_WITHDRAW = 1001;
+    /**
+     * Set when this screen sends the agent to a page where records behind the counts may be added
+     * or handled, and cleared by onResume, which then reloads once. Pages that only list records
+     * leave it false, so returning from them keeps the figures from the last load.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Wraps the whole page, and every load path calls its onRefreshComplete so the pull indicator
@@ -175,19 +181,26 @@
 
     @Override
     public void onResume() {
-        // Does nothing beyond the framework call, so coming back to this screen keeps the figures
-        // from the last load until the user pulls to refresh.
+        // Coming back from a page that can change the figures (see reloadOnResume) reloads them
+        // once. Any other return keeps the figures from the last load until the user pulls to
+        // refresh. The flag is false on the first resume after onCreate, which has already
+        // started a load, so first display still sends a single request.
         super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadAgentIndex();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when the withdraw screen returns RESULT_OK. It writes a fixed zero-amount
-        // label without asking the server, and the next load replaces that text with the format
-        // built in showAgent.
+        // label at once and marks the screen for a reload, so the onResume that follows fetches
+        // the real figures and showAgent replaces that text with its own format.
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_WITHDRAW){
             withdrawView.setText("【可提现 0 元】");
+            reloadOnResume = true;
         }
     }
 
@@ -400,12 +413,13 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.btn_clue_add:
-                // The two add buttons open creation forms as web pages. Nothing refreshes the
-                // counts on return, so new clues or resumes appear only after a pull-to-refresh.
-                Navigator.openTokenWebPage(context, "自媒体客资【添加】", "https://www.agent-service.example/u.php/Agent/clue/create");
+                // The two add buttons open creation forms as web pages through openCountPage, so
+                // the counts are reloaded when the agent comes back and a new clue or resume shows
+                // without a pull-to-refresh.
+                openCountPage("自媒体客资【添加】", "https://www.agent-service.example/u.php/Agent/clue/create");
                 break;
             case R.id.btn_resume_add:
-                Navigator.openTokenWebPage(context, "添加求职简历", "https://www.agent-service.example/u.php/Agent/resume/create");
+                openCountPage("添加求职简历", "https://www.agent-service.example/u.php/Agent/resume/create");
                 break;
 
             case R.id.btn_log_balance:
@@ -447,11 +461,13 @@
             case R.id.rl_reg_unhandle:
                 // The three status groups below (registrations, clues, resumes) share one pattern:
                 // the plain list, a handleList filtered by status 0 for the pending view, status 2
-                // for the follow-up view, and a weixin page.
-                Navigator.openTokenWebPage(context, "APP注册客户【待处理】", "https://www.agent-service.example/u.php/Agent/appuser/handleList/status/0");
+                // for the follow-up view, and a weixin page. The two handleList views are where
+                // records get handled, so they go through openCountPage and the counts reload on
+                // return; the plain list and weixin pages do not.
+                openCountPage("APP注册客户【待处理】", "https://www.agent-service.example/u.php/Agent/appuser/handleList/status/0");
                 break;
             case R.id.rl_reg_continue:
-                Navigator.openTokenWebPage(context, "APP注册客户【待跟进】", "https://www.agent-service.example/u.php/Agent/appuser/handleList/status/2");
+                openCountPage("APP注册客户【待跟进】", "https://www.agent-service.example/u.php/Agent/appuser/handleList/status/2");
                 break;
             case R.id.rl_reg_wx:
                 Navigator.openTokenWebPage(context, "APP注册客户【未加企微】", "https://www.agent-service.example/u.php/Agent/appuser/weixin");
@@ -461,10 +477,10 @@
                 Navigator.openTokenWebPage(context, "自媒体客资", "https://www.agent-service.example/u.php/Agent/clue/index");
                 break;
             case R.id.rl_clue_unhandle:
-                Navigator.openTokenWebPage(context, "自媒体客资【待处理】", "https://www.agent-service.example/u.php/Agent/clue/handleList/status/0");
+                openCountPage("自媒体客资【待处理】", "https://www.agent-service.example/u.php/Agent/clue/handleList/status/0");
                 break;
             case R.id.rl_clue_continue:
-                Navigator.openTokenWebPage(context, "自媒体客资【待跟进】", "https://www.agent-service.example/u.php/Agent/clue/handleList/status/2");
+                openCountPage("自媒体客资【待跟进】", "https://www.agent-service.example/u.php/Agent/clue/handleList/status/2");
                 break;
             case R.id.rl_clue_wx:
                 Navigator.openTokenWebPage(context, "自媒体客资【未加企微】", "https://www.agent-service.example/u.php/Agent/clue/weixin");
@@ -474,10 +490,10 @@
                 Navigator.openTokenWebPage(context, "求职简历", "https://www.agent-service.example/u.php/Agent/resume/index");
                 break;
             case R.id.rl_resume_unhandle:
-                Navigator.openTokenWebPage(context, "求职简历【待处理】", "https://www.agent-service.example/u.php/Agent/resume/handleList/status/0");
+                openCountPage("求职简历【待处理】", "https://www.agent-service.example/u.php/Agent/resume/handleList/status/0");
                 break;
             case R.id.rl_resume_continue:
-                Navigator.openTokenWebPage(context, "求职简历【待跟进】", "https://www.agent-service.example/u.php/Agent/resume/handleList/status/2");
+                openCountPage("求职简历【待跟进】", "https://www.agent-service.example/u.php/Agent/resume/handleList/status/2");
                 break;
             case R.id.rl_resume_wx:
                 Navigator.openTokenWebPage(context, "求职简历【未加企微】", "https://www.agent-service.example/u.php/Agent/resume/weixin");
@@ -820,6 +836,16 @@
     }
 
     /**
+     * Opens a token web page where the agent may create or handle records that the counts on this
+     * screen reflect, and marks the screen so that onResume reloads them on return. Pages that
+     * only list records keep calling Navigator.openTokenWebPage directly.
+     */
+    private void openCountPage(String title, String url){
+        reloadOnResume = true;
+        Navigator.openTokenWebPage(context, title, url);
+    }
+
+    /**
      * Called by both pull directions. It gives no debounce or cancellation, so each pull sends a
      * new request through loadAgentIndex.
      */
